The six small providers at the bottom of the MySubscribe component are copies of one another. Each stores the AppComponent, calls a single accessor on it and rejects null with the same message. Only the type and the accessor differ. Any change to the null handling or its message has to be repeated six times, and a seventh service would mean pasting the block again. Each service provider should state only which AppComponent method it reads. Everything a caller sees must stay the same: no caching, a fresh read on every get(), and the same NullPointerException and message.

The component wires the MySubscribe presenter from a model, the activity's view and six services taken from the AppComponent. Each service is reached through its own nested class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each class implements Provider of its service type and keeps a final AppComponent field set in its constructor. Its get() returns Preconditions.checkNotNull applied to one accessor call and the message "Cannot return null from a non-@Nullable component method".

Apart from the generic type and the accessor name (repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader(), appManager()), the six bodies are identical, line for line. The only Javadoc sits on the first one, RepositoryManagerProvider. It says the provider goes back to the AppComponent on every get() without caching and throws with the given message on null. The other five do the same but say nothing.

The cause is simple. The shared part lives in every copy: the field, the constructor, and the null check with its message. That part is the real contract of these providers, and the copies can drift apart if someone edits one and not the others. The part that actually varies is a single expression.

My plan is one abstract nested base class, AppComponentMethodProvider<T>, that implements Provider<T>. It keeps the AppComponent and owns get(). get() calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with the unchanged message. Each of the six classes keeps its name and now extends the base with its own type argument. Its constructor calls super(appComponent), and it overrides fetch to return the one accessor. The Javadoc moves up to the base class, where it now covers all six, plus a sentence saying subclasses only choose the method.

The code itself suggests a few other ways to do this. One is a single provider taking a lambda or functional interface per service. Lambdas depend on the Android language level the project targets, and nothing in this file uses them yet, so a small abstract class is the safer choice. A second is to drop the classes and call the AppComponent inline where the model and presenter factories need providers. That fails because MySubscribeModel_Factory.create and MySubscribePresenterFactory.create take Provider instances, and the no-caching, read-on-every-get semantics must survive. A third is to merge everything into one class that switches on an enum. That hides the types behind casts in a file that already leans on a raw (Provider) cast for the model, and I do not want a second one.

Keeping the six class names means initialize() stays exactly as it is. It still does new RepositoryManagerProvider(appComponentParam) and so on, and the fields keep their declared types, since each subclass is still a Provider of the right service through the base class. The ordering note in initialize() about the model preceding the presenter is unaffected. The nested classes are private to the component, so nothing outside depends on their shape. MySubscribeActivity only calls MySubscribeComponent.builder(), and that path is unchanged.

fetch receives the AppComponent as a parameter, so the base field can stay private and final. Subclasses have no field of their own and cannot reach the private one by name without a qualifier. Passing it in is also clearer than making the field protected. fetch is protected and abstract. The base get() is annotated @Override and public, as each get() was before.

Edge cases are the same as today's. If an accessor returns null, for example appComponent.gson() in a test double, GsonProvider.get() currently throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, fetch returns null, the base get() hands it to checkNotNull with the same string, and the same exception and message come out. The stack trace shows get() in the base class in place of GsonProvider.get(), and fetch has already returned when checkNotNull throws; no caller depends on either frame.

If rxErrorHandler() returns a handler h, ErrorHandlerProvider.get() currently returns h and calls the AppComponent again on the next get(). After the change, each get() calls fetch(this.appComponent), which calls rxErrorHandler() afresh, so the same h comes back with the same per-call read and no caching. That keeps the header comment true: each service is read from the AppComponent every time it is needed.

The call order inside the component does not move. The model is still built lazily inside DoubleCheck when the presenter first asks for it. The repository manager, Gson and application are still fetched at that moment through these providers. Only the class that holds the fetch logic has changed.

No other region needs work. The Builder, the checkBuilderRequirement messages, the DoubleCheck wrapping and the inject path all stay as they are. The header comment and the field Javadocs stay accurate. The one comment that would become misleading is the Javadoc on RepositoryManagerProvider, because it describes get() behaviour that now lives in the base class. I move that text to the base class rather than leave it on a class that no longer defines get().

A test should build the component with a mocked AppComponent and a view, then inject a MySubscribeActivity. It should check that each of the six accessors is called when the presenter is first created. A second test should make one accessor return null and assert a NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". A third can call get() twice on one of the providers through the presenter factory's inputs and check that the accessor is invoked twice. That pins the absence of caching, which a later tidy-up might otherwise quietly add.

@@ -133,89 +133,88 @@
 
   /**
    * Goes back to the AppComponent on every get() with no caching, and throws NullPointerException
-   * with the given message when it gets null.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * with the given message when it gets null. Subclasses only say which AppComponent method to call.
+   */
+  private abstract static class AppComponentMethodProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentMethodProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads one service from the AppComponent; may return null, which get() rejects. */
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentMethodProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentMethodProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentMethodProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentMethodProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentMethodProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentMethodProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
